The ad unit ids are read from the same config shape in several places, and each place spells that shape out again. The local override file and the bundled asset file each carry their own copy of the online channel selection, including the aha fallback. The per-source key names (bare, TopOn_ and HS_) are written once for file parsing and again for the cloud overlay. Any change to a key name or to the channel rules has to be made in two places, and the copies can drift. Unit id selection should live in one place, with exactly the same results as today.

Config is read from three places today: the decrypted override file, the bundled asset and the cloud data. The two file paths, parseSdkConfig and loadAssetConfig, both pick the env section, call parseAppKeys, and then choose unit ids. In the online env they run the same loop over the channel array. The loop remembers the entry named aha, parses the entry named after GameCoreInitializer.get().channel and stops there, and falls back to aha's ids while bannerUnitId is still empty. The two copies differ only in where other is declared, one blank line, and their comments. That they match is not enforced by anything.

The cloud overlay in fetchConfig has the second duplication. It reads the same five unit ids as parseUnitIds, in the same order, under the same key names per source. Source 2 uses the bare names, 3 the TopOn_ prefix and 1 the HS_ prefix. The only difference is that each cloud value goes through pickUnitId, so an empty value keeps what the file gave. That makes fifteen getString calls written twice. A new unit type or a renamed key has to be added in both, and if one is missed the cloud and file ids quietly disagree.

I want one method for the per-source keys and one for the channel selection, with every caller going through them. The key mapping is regular: a name plus a per-source prefix. So one small static function can turn a source and a name into the key, and return null for any source it does not know. A reader method then reads the five ids through that function. A boolean says whether each value replaces the current id directly, as for the files, or goes through pickUnitId, as for the cloud.

The cloud overlay becomes a single call with that flag on. parseUnitIds keeps its name and package-level signature but only delegates with the flag off. It is the method the file paths and the channel loop call, and I see no need to break anything that may call it from elsewhere in the package.

For the channel loop I move the body of the online branch into a private method that takes the channel array. Both file parsers call it in that branch, and the worked example comment about [aha, foo, bar] moves with it. loadAssetConfig declares other before the if and never uses it after the loop. Once the loop is gone that declaration goes too. Its comment saying the selection matches parseSdkConfig also goes, because both now literally share it. The empty-appKey check after the loop stays in the online branch of loadAssetConfig. Its remark that appKey was set before the loop is still true.

I also considered merging more of the two parsers into one method. That would take in the env choice, parseAppKeys and the non-online branch, and leave each caller only its try/catch. It would move much more code around for little gain. The two callers also differ after parsing: the asset path logs the Gaid, warns about non-release envs, and sends 400 with errorMessage on failure, while the override path only logs verbosely. The env line is a single expression. The channel loop and the key table are where the real repeated logic lives, so I stop there.

Order and exceptions must not change. In the old parseUnitIds the assignments run banner, interstitial, reward, native, app-open, and a missing key throws JSONException from getString after the earlier fields are already overwritten. The reader keeps that order, and each assignment is its own statement, so a throw halfway still leaves the earlier ids written. The cloud branch depends on this: its comment says a missing RewardUnitId keeps the new banner and interstitial ids but the file's reward, native and app-open ids, and that stays true. For a source other than 1, 2 or 3, both old paths did nothing. The reader returns early when the key function gives null for the banner name, so such a source still leaves every id untouched and never calls getString with a null key.

The old cloud branch called useDefaultSourceType once for each matching channel entry. The reader now makes that call itself, once per call, so the count stays the same. Calling pickUnitId on the instance in place of sdk.pickUnitId is the same method on the same object.

A source 3 example: the file gives bannerUnitId f1 and interstitialUnitId f2, and the matching cloud entry has TopOn_BannerUnitId c1, TopOn_InterstitialUnitId empty, and the other three keys present but empty. Today the overlay makes banner c1 and keeps f2 and the remaining file ids, since pickUnitId returns the original when the cloud value is empty. With the shared reader and the flag on, each key resolves to the same TopOn_ name and passes through pickUnitId, so the result is again c1, f2 and the file's other three ids. If the entry lacks TopOn_RewardUnitId entirely, both versions leave banner at c1 and interstitial at f2. Both then throw out of the loop into the catch that prints the stack trace, with reward, native and app-open still at the file values.

A channel example: in the online env with channels [aha, foo, bar], game channel bar and source 2, the moved loop behaves as before. At aha it records other and, with bannerUnitId empty, parses aha's bare-named keys. foo changes nothing. bar's keys replace aha's and the loop breaks. With channel baz, which matches nothing, aha's ids remain. GameCoreInitializer.get().channel is still read on each iteration, as both copies did.

Exceptions from the moved loop (a missing name, a non-object entry, or a missing unit key) come out of the helper as JSONException. They reach the same catch (Exception e) blocks as before: parseSdkConfig returns false and fetchConfig falls back to the asset, while loadAssetConfig sets errorMessage and sends 400. The helper declares throws JSONException, which both try blocks already handle.

I leave parseAppKeys as it is. Its app id keys, google_app_id, TopOn_app_id and HS_app_id, do not follow the unit id prefix pattern, and it is written only once. Forcing it into the same function would add special cases and remove no duplication.

A test should pin down the behaviour that both paths now share. For each source, the file and cloud readers must use the same key names. An empty cloud value must keep the file id while a non-empty one replaces it. A missing cloud key must keep the ids written before it. A source outside 1 to 3 must leave all five ids alone. The channel selection needs cases for a direct match, for an aha fallback when nothing matches, and for a matching entry that comes after aha replacing aha's ids. Running the same channel array through the override-file path and the asset path should give identical ids.

@@ -212,27 +212,7 @@
             parseAppKeys(object);
 
             if ("online".equals(env)) {
-                JSONArray array = object.getJSONArray("channel");
-                JSONObject other = null;
-                // Example: with channels [aha, foo, bar] and channel bar. At aha, other is set,
-                // and because the banner id is still empty, aha's ids are parsed. foo changes
-                // nothing, since the banner id is now set. bar's ids replace aha's and the loop
-                // stops. If no entry matches, aha's ids remain.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject channelObj = array.getJSONObject(i);
-                    if (channelObj.getString("name").equals("aha")) {
-                        other = channelObj;
-                    }
-
-                    if (channelObj.getString("name").equals(GameCoreInitializer.get().channel)) {
-                        parseUnitIds(channelObj);
-                        break;
-                    }
-                    // fall back to the aha channel's unit ids
-                    if (TextUtils.isEmpty(bannerUnitId) && other != null) {
-                        parseUnitIds(other);
-                    }
-                }
+                parseChannelUnitIds(object.getJSONArray("channel"));
             } else {
                 // Non-online envs keep their unit ids directly in the env object, with no channel
                 // list.
@@ -330,26 +310,7 @@
                     if (channelObj.getString("name").equals(GameCoreInitializer.get().channel)) {
                         GameSDKUtils.LOG.g("Channel ad config: " + channelObj.toString());
                         AdLog.debug("GAD_Process", "Get the config from cloud = " + channelObj.toString());
-                        int adSource = AdConfigManager.useDefaultSourceType();
-                        if (adSource == 2) {
-                            sdk.bannerUnitId = sdk.pickUnitId(sdk.bannerUnitId, channelObj.getString("BannerUnitId"));
-                            sdk.interstitialUnitId = sdk.pickUnitId(sdk.interstitialUnitId, channelObj.getString("InterstitialUnitId"));
-                            sdk.rewardUnitId = sdk.pickUnitId(sdk.rewardUnitId, channelObj.getString("RewardUnitId"));
-                            sdk.nativeUnitId = sdk.pickUnitId(sdk.nativeUnitId, channelObj.getString("NativeUnitId"));
-                            sdk.appOpenUnitId = sdk.pickUnitId(sdk.appOpenUnitId, channelObj.getString("AppOpenUnitId"));
-                        } else if (adSource == 3) {
-                            sdk.bannerUnitId = sdk.pickUnitId(sdk.bannerUnitId, channelObj.getString("TopOn_BannerUnitId"));
-                            sdk.interstitialUnitId = sdk.pickUnitId(sdk.interstitialUnitId, channelObj.getString("TopOn_InterstitialUnitId"));
-                            sdk.rewardUnitId = sdk.pickUnitId(sdk.rewardUnitId, channelObj.getString("TopOn_RewardUnitId"));
-                            sdk.nativeUnitId = sdk.pickUnitId(sdk.nativeUnitId, channelObj.getString("TopOn_NativeUnitId"));
-                            sdk.appOpenUnitId = sdk.pickUnitId(sdk.appOpenUnitId, channelObj.getString("TopOn_AppOpenUnitId"));
-                        } else if (adSource == 1) {
-                            sdk.bannerUnitId = sdk.pickUnitId(sdk.bannerUnitId, channelObj.getString("HS_BannerUnitId"));
-                            sdk.interstitialUnitId = sdk.pickUnitId(sdk.interstitialUnitId, channelObj.getString("HS_InterstitialUnitId"));
-                            sdk.rewardUnitId = sdk.pickUnitId(sdk.rewardUnitId, channelObj.getString("HS_RewardUnitId"));
-                            sdk.nativeUnitId = sdk.pickUnitId(sdk.nativeUnitId, channelObj.getString("HS_NativeUnitId"));
-                            sdk.appOpenUnitId = sdk.pickUnitId(sdk.appOpenUnitId, channelObj.getString("HS_AppOpenUnitId"));
-                        }
+                        sdk.readUnitIds(channelObj, true);
                     }
                 }
             }
@@ -688,25 +649,71 @@
      * been overwritten. Other source values leave the ids untouched.
      */
     void parseUnitIds(JSONObject object) throws JSONException {
+        readUnitIds(object, false);
+    }
+
+    /**
+     * Shared by the file parsing and the cloud overlay, so both use the same key names. With
+     * keepOnEmpty an empty value keeps the current id through pickUnitId; without it every value
+     * is taken as it stands. Ids are read in banner, interstitial, reward, native, app-open order.
+     */
+    private void readUnitIds(JSONObject object, boolean keepOnEmpty) throws JSONException {
         int adSource = AdConfigManager.useDefaultSourceType();
+        if (unitIdKey(adSource, "BannerUnitId") == null) {
+            return;
+        }
+        bannerUnitId = readUnitId(object, adSource, "BannerUnitId", bannerUnitId, keepOnEmpty);
+        interstitialUnitId = readUnitId(object, adSource, "InterstitialUnitId", interstitialUnitId, keepOnEmpty);
+        rewardUnitId = readUnitId(object, adSource, "RewardUnitId", rewardUnitId, keepOnEmpty);
+        nativeUnitId = readUnitId(object, adSource, "NativeUnitId", nativeUnitId, keepOnEmpty);
+        appOpenUnitId = readUnitId(object, adSource, "AppOpenUnitId", appOpenUnitId, keepOnEmpty);
+    }
+
+    private String readUnitId(JSONObject object, int adSource, String name, String current,
+                              boolean keepOnEmpty) throws JSONException {
+        String value = object.getString(unitIdKey(adSource, name));
+        return keepOnEmpty ? pickUnitId(current, value) : value;
+    }
+
+    /**
+     * Key of a unit id for the source: 2 uses the bare name, 3 prefixes TopOn_ and 1 prefixes
+     * HS_. Any other source has no keys and gets null.
+     */
+    private static String unitIdKey(int adSource, String name) {
         if (adSource == 2) {
-            bannerUnitId = object.getString("BannerUnitId");
-            interstitialUnitId = object.getString("InterstitialUnitId");
-            rewardUnitId = object.getString("RewardUnitId");
-            nativeUnitId = object.getString("NativeUnitId");
-            appOpenUnitId = object.getString("AppOpenUnitId");
+            return name;
         } else if (adSource == 3) {
-            bannerUnitId = object.getString("TopOn_BannerUnitId");
-            interstitialUnitId = object.getString("TopOn_InterstitialUnitId");
-            rewardUnitId = object.getString("TopOn_RewardUnitId");
-            nativeUnitId = object.getString("TopOn_NativeUnitId");
-            appOpenUnitId = object.getString("TopOn_AppOpenUnitId");
+            return "TopOn_" + name;
         } else if (adSource == 1) {
-            bannerUnitId = object.getString("HS_BannerUnitId");
-            interstitialUnitId = object.getString("HS_InterstitialUnitId");
-            rewardUnitId = object.getString("HS_RewardUnitId");
-            nativeUnitId = object.getString("HS_NativeUnitId");
-            appOpenUnitId = object.getString("HS_AppOpenUnitId");
+            return "HS_" + name;
+        }
+        return null;
+    }
+
+    /**
+     * Channel selection of the online config, shared by the local file and the asset: the entry
+     * named after the game channel wins, with the aha entry's ids as the fallback.
+     */
+    private void parseChannelUnitIds(JSONArray array) throws JSONException {
+        JSONObject other = null;
+        // Example: with channels [aha, foo, bar] and channel bar. At aha, other is set,
+        // and because the banner id is still empty, aha's ids are parsed. foo changes
+        // nothing, since the banner id is now set. bar's ids replace aha's and the loop
+        // stops. If no entry matches, aha's ids remain.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject channelObj = array.getJSONObject(i);
+            if (channelObj.getString("name").equals("aha")) {
+                other = channelObj;
+            }
+
+            if (channelObj.getString("name").equals(GameCoreInitializer.get().channel)) {
+                parseUnitIds(channelObj);
+                break;
+            }
+            // fall back to the aha channel's unit ids
+            if (TextUtils.isEmpty(bannerUnitId) && other != null) {
+                parseUnitIds(other);
+            }
         }
     }
 
@@ -729,26 +736,8 @@
             object = object.getJSONObject(env);
             parseAppKeys(object);
 
-            JSONObject other = null;
             if ("online".equals(env)) {
-                JSONArray array = object.getJSONArray("channel");
-                // Same channel selection as parseSdkConfig, including the aha fallback.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject channelObj = array.getJSONObject(i);
-                    if (channelObj.getString("name").equals("aha")) {
-                        other = channelObj;
-                    }
-
-                    if (channelObj.getString("name").equals(GameCoreInitializer.get().channel)) {
-                        parseUnitIds(channelObj);
-                        break;
-                    }
-
-                    // fall back to the aha channel's unit ids
-                    if (TextUtils.isEmpty(bannerUnitId) && other != null) {
-                        parseUnitIds(other);
-                    }
-                }
+                parseChannelUnitIds(object.getJSONArray("channel"));
                 // appKey was set by parseAppKeys before the loop, so this message shows only when
                 // the appkey value itself is empty.
                 if (TextUtils.isEmpty(GameCoreInitializer.get().appKey)) {
